The push rule tests can only poll for messages when they expect an info notification. Polled updates and deactivations therefore go untested, as does an announcement that must stay hidden. When a poll never has its effect, the test waits out the time limit and then fails on a later assertion that doesn't say what was missing. A test should be able to state which outcome it polls for, and fail with that outcome's name if it never comes. Please also cover a newer app version, a polled deactivation, and an outdated announcement on its own. Keep every existing check.

The helper poll() does four things in a fixed order. It schedules a poll at delay 0 and waits for the queue of MAIN to be empty. It then sleeps 300 ms and waits until the info notification has some text. Its own comment admits the consequence: it only suits tests that expect an info notification. That is a limit of the helper, not of the rules under test, because a polled message can just as well change the account or the stored app version.

The second problem lies in what happens when a wait runs out. The header says that PushSupport.waitFor returns after 20 s without failing. If a poll never leads to a notification, poll() simply comes back, and the next line compares "Für alle" with null. The failure then reads as a wrong text, although the real finding is that nothing arrived at all. With two waits in a row, a dead poll can also use up both limits before anything is reported.

There is a third, quieter weakness in the order of the sleep and the last wait. The update message for the installed version is queued last, and the test then expects the stored latest version to be -1. That value also holds before the message is handled. If processing is slow, the 300 ms pass first, the notification then appears, and poll() returns at once. The -1 check can then pass before the update message has been looked at, so it proves nothing in that case. The time reserved for processing should come after the visible outcome, not before it.

So I want the caller to say what the poll is meant to achieve. The helper takes a short description and a condition, schedules the poll, and hands the condition to waitFor. Afterwards it evaluates the condition once more inside assertTrue, with the description in the message. The two-part signature keeps the calls readable, and the description costs one string per test.

I considered making waitFor itself fail on a time-out. That would arguably be the cleaner place, but it lives in PushSupport, and other tests probably call it and may rely on its quiet return. Changing that behaviour for them is a larger decision than these tests need. Checking the condition again on this side gives the same clarity here and leaves the shared helper alone.

I also considered keeping poll() as it is and adding a second variant without the notification wait. That would leave two helpers with different guarantees, and the silent time-out would survive in both. The only caller of the present form is the announcement test, and the method is private, so replacing its signature affects nobody outside the class.

For the condition type I use BooleanSupplier from the standard library. The existing calls pass waitFor a lambda without parameters that yields a boolean, so wrapping the supplier in such a lambda fits whatever interface waitFor declares. The new import is the only one needed. Looper, shadowOf and assertTrue are already used elsewhere in the class.

An empty queue still means only that the messages were fetched, as the present comment rightly says. I keep that knowledge next to a small queueFetched() helper. The announcement test now waits for both the empty queue and a notification text, so neither of the old conditions is lost. After that it calls settle(), which sleeps 300 ms and then idles the main looper, so that work posted there during the pause can also run before the assertions.

Take the announcement test with a slow worker that posts "Für alle" after 400 ms and handles the update message at 500 ms. Under the present lines the queue is empty early, the sleep ends at about 300 ms, and the wait ends at about 400 ms. The -1 assertion then runs before the update message is handled. Under the new lines the outcome is reached at about 400 ms and the pause runs until about 700 ms, so a wrongly stored version would be there to be caught. The pause is still a fixed time and no proof, but it now sits where it helps.

Now take the case where no notification ever comes. Today the test ends with an expected "Für alle" and an actual null, after the last wait has run its 20 s. With the new helper it stops after a single wait, and the message says that the poll did not lead to "messages fetched and info notification posted". Whoever reads that knows immediately where to look.

The test for a refused poll schedules its own poll because the old helper does not fit it. It waits only for the state DEACTIVATED and then asserts the state and the notification text. If the app sets the state before it posts the notification, which I have not checked, there is a small gap in which the text is still null. Using the new helper, it waits for the state and for a text together, and both assertions stay exactly as they are. I leave the queue out of its condition, since a refused poll has no reason to empty it.

With the restriction gone, three cases become easy to write. An update message with a version one above the installed one should be stored as the latest version. This is the counterpart to the existing -1 check, which on its own would also pass if updates were never stored at all. A queued deactivation with reasonCode 1 should leave MAIN DEACTIVATED with the text "Das Konto M-AB123 wurde deaktiviert.", which shows that a polled message reaches the same rule as a delivered one. I put accountID into that payload explicitly, so the test does not depend on the queue supplying it.

The third case queues only an announcement limited to the version below the installed one. Here the expected result is that nothing is shown, so there is no positive effect to wait for. The test waits for the fetched queue, settles, and asserts that no info notification exists and that MAIN is still ACTIVE. It is a useful complement to the mixed test, which only sees the text that is there at the end and could miss a notification that was replaced by a later one.

Two comments become false with this and have to follow. The header must no longer say that a condition that never holds shows up only in the following assertion, because poll now reports it. The old comment on poll() about the info notification goes away with the restriction it describes. I expect the new version and deactivation cases to match the app's behaviour, given the neighbouring checks, but that is an inference that the first run of the tests still has to confirm.

@@ -3,8 +3,8 @@
  * which reason code picks which text, version limits on announcements and updates, refusal by the
  * server, when a push reference is sent, and how PollScheduler delays polls around skip intervals.
  * Messages are delivered through PushSupport or queued on backend.standIn and fetched by poll().
- * Since PushSupport.waitFor returns after 20 s without failing, a condition that never holds shows
- * up only in the assertion that follows.
+ * Since PushSupport.waitFor returns after 20 s without failing, poll() checks its condition once
+ * more and fails with the name of the outcome that never came.
  */
 package de.weltalor.umd.push;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import de.weltalor.umd.activity.helper.ActivityHelper;
 import de.weltalor.umd.core.ServiceLocator;
@@ -61,15 +63,27 @@
 	}
 
 	/**
-	 * A poll at delay 0. An empty queue shows the messages were fetched, not yet applied, so the
-	 * short sleep and the wait for the info notification give processing time. It only suits tests
-	 * that expect an info notification.
+	 * A poll at delay 0 that returns once the condition holds and fails with the name of the
+	 * outcome if it never does. The condition should cover every effect the test goes on to assert.
 	 */
-	private void poll() throws Exception {
+	private void poll(String outcome, BooleanSupplier reached) throws Exception {
 		GcmMessageProcessor.getInstance().schedulePolling(context, 0);
-		waitFor(() -> backend.standIn.account(MAIN).pendingMessages.isEmpty());
+		waitFor(() -> reached.getAsBoolean());
+		assertTrue("Poll did not lead to: " + outcome, reached.getAsBoolean());
+	}
+
+	/** An empty queue shows the messages were fetched, not yet applied. */
+	private boolean queueFetched() {
+		return backend.standIn.account(MAIN).pendingMessages.isEmpty();
+	}
+
+	/**
+	 * Processing time for fetched messages that must have no effect. They offer no condition to
+	 * wait for, so this is a fixed sleep, followed by whatever was posted to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
 		Thread.sleep(300);
-		waitFor(() -> notificationText(INFO_NOTIFICATION) != null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,9 +127,54 @@
 		// version stays -1.
 		backend.standIn.queueMessage(MAIN, 1, sameVersion);
 
-		poll();
+		poll("messages fetched and info notification posted",
+				() -> queueFetched() && notificationText(INFO_NOTIFICATION) != null);
+		// The notification may appear before the remaining messages are applied.
+		settle();
 		assertEquals("Für alle", notificationText(INFO_NOTIFICATION));
 		assertEquals(-1, ServiceLocator.INSTANCE.getData().getLatestAppVersion());
+	}
+
+	@Test
+	public void outdatedAnnouncementAlonePostsNothing() throws Exception {
+		JsonObject forOlder = new JsonObject();
+		forOlder.addProperty("title", "Hinweis");
+		forOlder.addProperty("text", "Nur für alte Versionen");
+		forOlder.addProperty("version", ActivityHelper.getAppPackageInfo(context).versionCode - 1);
+		backend.standIn.queueMessage(MAIN, 8, forOlder);
+
+		poll("messages fetched", this::queueFetched);
+		settle();
+		// No other announcement is queued that could have replaced a wrongly posted one.
+		assertNull(notificationText(INFO_NOTIFICATION));
+		assertEquals(AccountState.ACTIVE, account(MAIN).getState());
+	}
+
+	@Test
+	public void updateToNewerAppVersionIsStored() throws Exception {
+		int newer = ActivityHelper.getAppPackageInfo(context).versionCode + 1;
+		JsonObject update = new JsonObject();
+		update.addProperty("version", newer);
+		backend.standIn.queueMessage(MAIN, 1, update);
+
+		poll("latest app version stored",
+				() -> ServiceLocator.INSTANCE.getData().getLatestAppVersion() != -1);
+		assertEquals(newer, ServiceLocator.INSTANCE.getData().getLatestAppVersion());
+	}
+
+	@Test
+	public void polledDeactivationFollowsTheReasonCode() throws Exception {
+		// The same message as a delivered code 6, but fetched from the queue.
+		JsonObject deactivation = new JsonObject();
+		deactivation.addProperty("accountID", MAIN);
+		deactivation.addProperty("reasonCode", 1);
+		backend.standIn.queueMessage(MAIN, 6, deactivation);
+
+		poll("account deactivated and account notification posted",
+				() -> account(MAIN).getState() == AccountState.DEACTIVATED
+						&& notificationText(ACCOUNT_NOTIFICATION) != null);
+		assertEquals(AccountState.DEACTIVATED, account(MAIN).getState());
+		assertEquals("Das Konto M-AB123 wurde deaktiviert.", notificationText(ACCOUNT_NOTIFICATION));
 	}
 
 	@Test
@@ -123,8 +182,9 @@
 		// The backend now holds a different token for MAIN, so the poll is refused and the app
 		// deactivates the account with the unknown-reason text.
 		backend.standIn.account(MAIN).securityToken = "issued-to-another-phone";
-		GcmMessageProcessor.getInstance().schedulePolling(context, 0);
-		waitFor(() -> account(MAIN).getState() == AccountState.DEACTIVATED);
+		poll("account deactivated and account notification posted",
+				() -> account(MAIN).getState() == AccountState.DEACTIVATED
+						&& notificationText(ACCOUNT_NOTIFICATION) != null);
 		assertEquals(AccountState.DEACTIVATED, account(MAIN).getState());
 		assertEquals("Das Konto M-AB123 wurde aus unbekanntem Grund deaktiviert.", notificationText(ACCOUNT_NOTIFICATION));
 	}
